The row binding in the goods spec adapter packs everything into one chained call. It checks `selectedPos == pos` twice and `entity.isExist()` twice. The name styling and the cut-price label are mixed together, so neither rule is easy to read or change on its own.

The "nothing selected" value is a bare -1. That is also the value a view holder reports when it has no adapter position, so such a row could be treated as selected. Split the binding into name and cut-price parts and name the sentinel. "Nothing selected" must never highlight a row. All other visible behaviour stays the same.

Today `convert` reads the holder's adapter position into `pos`. It enables or disables `itemView` from `entity.isExist()`. It then sets the name text, the name colour, the name background, the cut-price label's visibility and the cut-price text, all in one fluent chain on `helper`. Whether the row is selected is worked out twice, as `selectedPos == pos`: once for the background and once inside the visibility condition. Whether the option exists is also read twice, once for `setEnabled` and once for the colour. The comment above the chain only explains the disabled state, yet the chain also handles highlighting and the cut price. A reader has to pull three separate rules out of one expression.

There are really two jobs here. The first is styling the name row: enabled state, text, colour and background. It depends on whether the option exists and whether the row is selected. The second is the cut-price label, which depends on selection, the `showCutPrice` switch and the entity's cut price. I want `convert` to work out "is this row selected" once and hand that to two small private binders. Each binder gets its own comment stating its rule. The existence flag becomes a local read once inside the name binder, because only that binder uses it.

The sentinel needs care. The field comment says adapter positions start at 0, so -1 matches no row. That holds only as long as the position compared against it is never -1 itself. `getAdapterPosition()` returns -1 when the holder has no position, for example while adapter updates are still pending. If that ever happens with nothing selected, `selectedPos == pos` is true. The row then gets the yellow pressed background, and its cut-price label can show too. That case is probably rare, but nothing in the code rules it out.

So I am adding a named constant, `NO_SELECTION`, and a private `isSelected(int position)` that returns false whenever `selectedPos` equals that constant. Only after that does it compare positions. The field initialiser uses the constant, and the field comment now names it instead of a bare -1. I am not touching `getSelectedPos` or `setSelectedPos`. The popup that uses this adapter compares `getSelectedPos()` against a clicked position and passes positions into `setSelectedPos`. With the constant still equal to -1, the getter returns exactly what it does today before anything is selected.

I considered other designs and rejected them. I could store the selected `ExistSpec` instead of an index, which would make the sentinel unnecessary. But callers work in positions through `getSelectedPos`/`setSelectedPos`, and changing that is a bigger change with no benefit here. I could also make `setSelectedPos` notify only the old and new positions instead of calling `notifyDataSetChanged()`. That changes redraw behaviour, though. The `showCutPrice` comment relies on `setSelectedPos` rebinding everything so a switch change becomes visible, so that stays as it is.

In the cut-price binder I keep the original order: visibility first, then text. The text is still always set, even when the label is hidden, so a recycled holder never keeps a stale value. The condition keeps the same three parts: selected, `showCutPrice`, and `entity.getCutPrice() > 0`. Only the order of the first two operands swaps. Both are plain boolean reads with no side effects, so the result is identical. In the name binder, `setEnabled` still comes before the text calls, and the resource IDs and drawables are the same.

Here are some worked examples. First: position 2, `selectedPos` 2, `showCutPrice` true, and an entity with `exist` true and `cutPrice` 5.0. Today the row is enabled, coloured `txt_common_color`, given the yellow pressed tag background, and the label is visible with `goodsCutPrice(5.0)`. Under the new code, `isSelected(2)` is true because 2 is not `NO_SELECTION` and equals `selectedPos`, and every call receives the same arguments. Second: the same row with `selectedPos` still at -1. Today `-1 == 2` is false, giving the grey background and a hidden label. The new code short-circuits on the sentinel and also returns false.

Now the edge case: a holder whose adapter position comes back as -1 while `selectedPos` is -1. Today `selectedPos == pos` is true, so the row gets the highlight. If it also has a positive cut price and `showCutPrice` is on, the label shows as well. Under the new code `isSelected(-1)` is false, so the row gets `shape_bg_circle_gray_f2` and a hidden label. This is the only observable difference, and it matches what the field comment already promises. When RecyclerView binds that holder again with a real position, it is styled correctly either way.

A unit test around `isSelected` is awkward because it is private. Tests would instead bind rows through the adapter and check the views. They should pin down several things: the selected row gets the pressed background and the others get the grey one; the cut-price label shows only when all three conditions hold, so a selected row with `cutPrice` 0 keeps it hidden; and an unselected row with a positive cut price keeps it hidden. Non-existent options should be disabled and use `txt_hint_color`. `getSelectedPos()` should return -1 on a fresh adapter.

Nothing outside the adapter has to change. The public API, the layout IDs and `ExistSpec` stay exactly as they are. The class header comment still describes the behaviour accurately: one selected position that every row compares itself with during binding.

@@ -18,10 +18,15 @@
 public class GoodsSpecAdapter extends BaseQuickAdapter<GoodsSpecAdapter.ExistSpec, BaseViewHolder> {
 
     /**
-     * Position of the selected row. Adapter positions start at 0, so -1 matches no row and nothing
-     * is highlighted.
+     * Value of selectedPos when no row is selected.
      */
-    private int selectedPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row. Adapter positions start at 0, so NO_SELECTION matches no row
+     * and nothing is highlighted.
+     */
+    private int selectedPos = NO_SELECTION;
     /**
      * Cut-price labels are shown only when this is true. Setting it does not redraw, so a change
      * shows on the next binding, for example after setSelectedPos.
@@ -34,15 +39,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExistSpec entity) {
-        int pos = helper.getAdapterPosition();
-        // Rows for options that don't exist are disabled, so their taps are ignored, and their
-        // names use the hint colour.
-        helper.itemView.setEnabled(entity.isExist());
+        boolean selected = isSelected(helper.getAdapterPosition());
+        bindName(helper, entity, selected);
+        bindCutPrice(helper, entity, selected);
+    }
+
+    /**
+     * Rows for options that don't exist are disabled, so their taps are ignored, and their names
+     * use the hint colour. The selected row's name gets the highlighted background.
+     */
+    private void bindName(BaseViewHolder helper, ExistSpec entity, boolean selected) {
+        boolean exist = entity.isExist();
+        helper.itemView.setEnabled(exist);
         helper.setText(R.id.tv_name, entity.getName())
-                .setTextColor(R.id.tv_name, ColorUtils.getColor(entity.isExist() ? R.color.txt_common_color : R.color.txt_hint_color))
-                .setBackgroundResource(R.id.tv_name, selectedPos == pos ? R.drawable.selsector_theme_yellow_pressed_tag : R.drawable.shape_bg_circle_gray_f2)
-                .setVisible(R.id.tv_cut_price, showCutPrice && selectedPos == pos && entity.getCutPrice() > 0)
+                .setTextColor(R.id.tv_name, ColorUtils.getColor(exist ? R.color.txt_common_color : R.color.txt_hint_color))
+                .setBackgroundResource(R.id.tv_name, selected ? R.drawable.selsector_theme_yellow_pressed_tag : R.drawable.shape_bg_circle_gray_f2);
+    }
+
+    /**
+     * The cut-price label shows only on the selected row, only when cut prices are switched on and
+     * only when the option has a cut price.
+     */
+    private void bindCutPrice(BaseViewHolder helper, ExistSpec entity, boolean selected) {
+        helper.setVisible(R.id.tv_cut_price, selected && showCutPrice && entity.getCutPrice() > 0)
                 .setText(R.id.tv_cut_price, CBStringUtils.goodsCutPrice(entity.getCutPrice()));
+    }
+
+    /**
+     * A row is selected only when some row is selected and the positions match, so a holder
+     * without a position is never taken for the selected row while nothing is selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedPos != NO_SELECTION && selectedPos == position;
     }
 
     public int getSelectedPos() {
